When a social login finishes but can't go ahead, the login screen sometimes just sits there with no message. This happens when the platform hands back no profile at all, or when the callback comes from a platform other than Sina, Weixin or QQ. Every finished authorization should now end in either a login attempt or the existing social-login error message, so users know to retry.

Today onComplete wraps all of its work in a check that the profile map is non-null. When the map is null, none of the branches run. No field is parsed, loginByThirdParty is never called and no toast appears. The comment above that check says as much. The second switch has the same kind of hole. When openId is non-empty but the platform is not SINA, WEIXIN or QQ, it falls into an empty default, and its comment says this ends silently. In both cases the user has already finished the third-party authorization. They come back to the login screen and nothing happens.

The code already has a message for a failed social login. When openId comes back empty, it shows login_error_social through ShowToast. That is the right feedback for both silent paths, so I reuse that resource and add no new string. onError and onCancel keep their own messages, because they describe different outcomes.

There are two spots to change. One is an else branch on the outer null-map check, which shows the toast. The other is the default branch of the login switch, which shows the same toast instead of only breaking. An early return on a null map would be tidier, but it would mean re-indenting the whole parsing block. Matching the else style of the inner openId check keeps the method's shape and keeps the change to the tail of the method. Two comments become false and need updating: the one above the null-map check, and the one above the openId check that promises unsupported platforms end silently.

Some behaviour stays the same. An empty openId still gives exactly one login_error_social toast, whatever the platform. The three supported platforms still call loginByThirdParty exactly as before. The first parsing switch is untouched, so other platforms still parse nothing. One detail deserves care. For an unsupported platform, openId can only be non-empty if it survives from an earlier attempt, since that branch never sets it. Showing the error there is more honest than the current silence, and it also stops the stale openId from being used. Nothing is written to the activity's fields in either new path. A caller that constructs the listener with new LoginAuthInfoListener(this) is unaffected.

Two examples show the difference. First, take a WEIXIN callback with a null map. Today nothing at all happens. Afterwards the user sees the login_error_social toast, and openId, nickName, headImg and sex keep their prior values. Second, take a callback for some SHARE_MEDIA value outside the three cases, with a non-null map while openId still holds "abc" from an earlier QQ attempt. Today it reaches the empty default and does nothing. Afterwards it shows login_error_social and does not call loginByThirdParty. A test should pin down four cases: the null-map toast, the unsupported-platform toast, no call to loginByThirdParty in either case, and a single toast when openId is empty.

@@ -29,7 +29,7 @@
     @Override
     public void onComplete(SHARE_MEDIA share_medias, int action, Map<String, String> map) {
         FileLogger.logInfo("", "milo...==========第三方获取用户信息=" + String.valueOf(share_medias));
-        // A null map skips everything, so neither a login nor an error toast follows.
+        // A null map skips all parsing and login and shows the social-login error toast instead.
         if (null != map) {
             // Each field is set only when its key is present, so a missing key leaves whatever
             // value the activity already held, for example from an earlier attempt.
@@ -112,7 +112,7 @@
             }
             // openId is the only required field, and an empty one shows the social-login error
             // toast. With a non-empty openId, only the three listed platforms call
-            // loginByThirdParty, and any other platform ends silently.
+            // loginByThirdParty, and any other platform shows the same error toast instead.
             if (!StringUtil.isEmpty((CharSequence) loginActivity.openId)) {
                 switch (share_medias) {
                     case SINA:
@@ -125,11 +125,17 @@
                         loginActivity.loginByThirdParty();
                         break;
                     default:
+                        // Unsupported platforms never set openId here, so a non-empty one is
+                        // left over from an earlier attempt and must not be used to log in.
+                        ShowToast.showToast(loginActivity.getApplicationContext(), R.string.login_error_social);
                         break;
                 }
             } else {
                 ShowToast.showToast(loginActivity.getApplicationContext(), R.string.login_error_social);
             }
+        } else {
+            // No profile came back, so nothing can be parsed; tell the user the social login failed.
+            ShowToast.showToast(loginActivity.getApplicationContext(), R.string.login_error_social);
         }
     }
 
